The featured tag strip gives no sign of which tag the user picked. Tapping an image only forwards the tag's name to the content listener, and every row keeps looking the same. After choosing a tag there is no cue in the list for what is being shown. The adapter should remember the picked tag and mark its row, with a bold title and the row in its activated state. The mark should stay correct when rows are recycled or the list is replaced. The hosting screen should also be able to read, set or clear the selection, for example to restore it.

Right now the adapter binds each FeaturedTags item into a row by writing the name into titleView and loading the image with Picasso. It also stores the name as the image view's tag. The click listener in TagViewHolder reads that tag back and passes it to listener.onTagSelected. The adapter keeps no state about the click, so every bind treats all rows alike. Nothing in the list shows which tag the content area is currently showing.

The missing piece is one remembered value, the picked tag. I will keep it by name in a selectedTagName field and not by position. The fragment replaces the whole list through setTags. A position would then point at whatever item happens to sit there, while a name keeps pointing at the same tag if it is still present. Names are already the adapter's currency, since the click path sends nothing but the name. Storing a name matches that, although the click still needs a lookup by name to find the rows to refresh.

On the display side, bindViewHolder works out whether the row's name matches the selection. It then sets two things from that. It calls holder.itemView.setActivated, so a row layout with a state-list background can react, which I expect the layout probably wants eventually. It also sets titleView's typeface to bold or normal. The bold title is visible without touching any layout, so the feature works today. Both values are written on every bind, for the same reason the existing comment gives for the view tag: a recycled holder still carries the previous item's state. A bold title could otherwise leak onto an unrelated tag after scrolling. Names may be null, so the comparison goes through a small isSelected helper. The helper checks selectedTagName for null first and then calls equals on it, which never dereferences the row's name.

For updating rows after a tap I could call notifyDataSetChanged, but that rebinds every visible row and reloads every Picasso image. It is cheaper to find the previous and new positions and call notifyItemChanged on just those two. Finding a position by name is a linear scan in an indexOfTag helper. It returns RecyclerView.NO_POSITION for a null or unknown name. The featured tag list is short, so the scan costs nothing worth noticing. I could take the new position from getAdapterPosition in the holder, but the previous one still needs a lookup by name. Using the same helper for both keeps the code in one path, and that path also serves calls from outside the adapter.

The selection logic lives in a public setSelectedTag method, and the click handler calls it before forwarding to the listener. This way the fragment can restore a selection, say after a configuration change, or clear it by passing null. A matching getSelectedTag lets the fragment save the selection. If the requested name is already selected, or both old and new are null, the method returns early and notifies nothing. So tapping the already-picked tag again still informs the listener, as it does now, but triggers no rebind. I chose not to toggle the selection off on a second tap. The content for that tag is presumably still showing, and a cleared mark would then be wrong.

setTags needs one adjustment. It still stores the reference it is given and calls notifyDataSetChanged. Before that, it drops the selection when the new list holds no tag with that name. Otherwise getSelectedTag would report a tag the user can no longer see, and no row would carry the mark. When the name is present, the full rebind that already follows marks its new row. The doc comment on setTags has to say this now. The fragment currently calls setTags with the same list it passed to the constructor, and that keeps working. No selection exists at that point, so nothing changes for it.

Here is an example with tags named Funny, Pranks and Cats. Today a tap on the Pranks image calls onTagSelected("Pranks") and all three rows look identical afterwards. With the change the same tap sets selectedTagName to "Pranks". Since there was no earlier selection, only position 1 is notified and rebinds with a bold title and the activated state, and then onTagSelected("Pranks") fires exactly as before. A later tap on Cats notifies positions 1 and 2, so Pranks turns normal and Cats turns bold.

A second example covers list replacement. With Cats selected, setTags receiving Cats and Dogs keeps the selection, and the full rebind bolds position 0. With Cats selected, setTags receiving only Dogs finds no match. It clears the selection, so getSelectedTag returns null and no row is bold.

One edge case remains. If two tags share a name, both rows highlight on bind, but indexOfTag finds only the first for the targeted notify. The second duplicate might keep a stale look until it is rebound for another reason. The current click path already treats the name as the tag's identity, so I accept the same assumption here. The change needs an import of android.graphics.Typeface and nothing else outside the adapter. The constructor and the existing method names stay as they are. Tests should check that a tap selects the row and still calls the listener with the same name. They should check that the bold state never appears on a recycled holder bound to another item, and that a repeated tap causes no extra notifications. They should also check that setTags keeps a selection still in the list and clears one that is not, and that setSelectedTag(null) clears the mark.

@@ -6,6 +6,7 @@
 package com.quanotor.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,11 @@
      * Final, so every holder's click listener reports to the same listener.
      */
     private final ContentListener listener;
+    /**
+     * Name of the tag the user last picked, or null while nothing is selected. Kept by name
+     * rather than by position so it still points at the same tag after setTags swaps the list.
+     */
+    private String selectedTagName;
 
     /**
      * The cast holds because createTagViewHolder only ever builds TagViewHolder.
@@ -64,6 +70,10 @@
         // Rewritten on every bind, because a recycled holder still carries the previous item's
         // name.
         holder.imageView.setTag(data.getName());
+        // Also rewritten on every bind, so a recycled holder never keeps another row's mark.
+        boolean selected = isSelected(data.getName());
+        holder.itemView.setActivated(selected);
+        holder.titleView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         Picasso.with(context)
                 .load(data.getImageURL())
                 .into(holder.imageView);
@@ -75,11 +85,57 @@
     }
 
     /**
-     * Stores the list reference as given and rebinds every visible row.
+     * Stores the list reference as given, drops a selection whose tag is no longer in it, and
+     * rebinds every visible row.
      */
     public void setTags(List<FeaturedTags> result) {
         this.tags = result;
+        if (selectedTagName != null && indexOfTag(selectedTagName) == RecyclerView.NO_POSITION) {
+            selectedTagName = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name of the selected tag, or null when nothing is selected.
+     */
+    public String getSelectedTag() {
+        return selectedTagName;
+    }
+
+    /**
+     * Marks the tag with the given name as selected and rebinds only the rows whose look
+     * changes. Passing null clears the selection.
+     */
+    public void setSelectedTag(String tagName) {
+        if (isSelected(tagName) || (tagName == null && selectedTagName == null)) {
+            return;
+        }
+        int previous = indexOfTag(selectedTagName);
+        selectedTagName = tagName;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        int current = indexOfTag(tagName);
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
+    }
+
+    private boolean isSelected(String tagName) {
+        return selectedTagName != null && selectedTagName.equals(tagName);
+    }
+
+    private int indexOfTag(String tagName) {
+        if (tagName == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            if (tagName.equals(tags.get(i).getName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class TagViewHolder extends RecyclerView.ViewHolder {
@@ -96,6 +152,9 @@
                 public void onClick(View view) {
                     // Reads back the name stored at bind time.
                     String tagName = (String) view.getTag();
+                    // Mark the row first, so the list already shows the pick when the listener
+                    // swaps the content.
+                    setSelectedTag(tagName);
                     listener.onTagSelected(tagName);
                 }
             });
